The help screens have no way to find an article by what it says. Articles can be fetched only by folder, by id, by tag or all at once. A user who types "reset password" has to know the folder or the exact tag. We want a plain text search over the stored solutions. It should return the articles whose title, description or tags contain every word typed, in any letter case, in the usual folder and position order. A blank search should show all articles, and characters such as % or _ should match themselves.

Today the articles table can be read through `queryArticles` (one folder), `queryAllArticles`, `queryById` and `queryByIds`. The last one matches tags with `tags LIKE ?` against the stored ",tag1,tag2," form. Every one of these except `queryAllArticles` needs an exact key: a folder id, an article id, or a whole tag. The table also stores `title` and `description` as plain text, so the data for a free-text search is already here. Only the query is missing. A search screen would probably build its cursor from a loader the way the folder and article loaders do, so the natural shape is one more cursor-returning method on the same class. It should return the same `ARTICLE_COLUMNS` and keep the same "folder_id, position" order that `queryByIds` and `queryAllArticles` use. Callers can then treat the result like any other article cursor, including setting `ARTICLES_URI` as the notification uri.

I split the text on whitespace after trimming. Each word becomes a group "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\')". The groups are joined with AND, so an article has to mention every word somewhere, but not all in the same column. Matching any word would flood the results for common words. Requiring the whole phrase would miss "reset your password" for "reset password". The columns sit in a small constant so the arguments array can be sized as words times columns and filled by index.

Matching inside the tags column with "%word%" works with the stored format. The commas are just more characters, so "pass" finds ",password,login,". I do not touch how tags are written in `saveSolutions`. That format is what `queryByIds` relies on, and it stays exactly as it is.

The one thing a naive LIKE gets wrong is user input that holds % or _. Those are wildcards in SQLite, so a search for "50%" would behave like "50" followed by anything. A search for "a_b" would match "axb". I add a small private helper that escapes backslash first, then % and _, each with a backslash. Every clause declares ESCAPE '\' so SQLite reads them literally. Backslash has to be doubled first, or an escaped % would be undone by a later pass. I leave `queryByIds` alone. Its tag values come from the server rather than a user, and changing which rows it matches is outside this task.

SQLite's LIKE is case-insensitive only for ASCII letters. "Password" therefore finds "password", but non-ASCII letters are compared as they are. I say so in the method's comment rather than promise more than the query does.

For edge cases, null and blank text both fall through to `queryAllArticles()`. A blank string trims to "", and "".split gives a single empty word, which is why I check the first word's length as well as the array length. A search screen with an empty box then shows everything, the same as the article list does today. Runs of spaces between words collapse, because the split pattern is "\\s+".

Two examples. For "reset password", the selection has two groups and six arguments, all of the form "%reset%" or "%password%". An article titled "How to reset your password" matches, while one titled "Reset your device" does not. For "50%", the single pattern becomes "%50\%%". It matches a description containing "50% off" but not one containing "500 users". Without the escaping, both would match.

No caller changes, since this only adds a method and a helper. The class comment gains a sentence about the search. A test should seed a few articles through `saveSolutions`. It should check that results are ANDed across words but may span columns, and that a word matching only a tag counts. It should check that upper-case input finds lower-case text, that "50%" and "a_b" match literally, and that blank or null text returns every article in folder then position order.

@@ -16,11 +16,13 @@
 /**
  * The solutions: categories, their folders and the folders' articles, as the server sent them.
  * An article's tags are kept as ",tag1,tag2," to be matched with LIKE.
+ * Articles can also be searched by the words of their title, description and tags.
  */
 public final class MobihelpDatabase extends BaseDao {
 	public static final Uri FOLDERS_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/folders");
 	public static final Uri ARTICLES_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/articles");
 	private static final String[] ARTICLE_COLUMNS = {"_id", "folder_id", "title", "description"};
+	private static final String[] SEARCH_COLUMNS = {"title", "description", "tags"};
 
 	private final Context context;
 
@@ -58,6 +60,29 @@
 		for (int i = 0; i < args.length; i++) {
 			selection.append(i == 0 ? "" : " OR ").append("tags LIKE ?");
 			args[i] = "%," + tags.get(i) + ",%";
+		}
+		return getDatabase().query("articles", ARTICLE_COLUMNS, selection.toString(), args, null, null, "folder_id, position");
+	}
+
+	/**
+	 * Articles whose title, description or tags contain every word of the text, ignoring the
+	 * case of ASCII letters; % and _ match themselves. All articles for a null or blank text.
+	 */
+	public final Cursor searchArticles(String text) {
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0) {
+			return queryAllArticles();
+		}
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * SEARCH_COLUMNS.length];
+		for (int w = 0; w < words.length; w++) {
+			String pattern = "%" + escapeLike(words[w]) + "%";
+			selection.append(w == 0 ? "(" : " AND (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				selection.append(c == 0 ? "" : " OR ").append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+				args[w * SEARCH_COLUMNS.length + c] = pattern;
+			}
+			selection.append(")");
 		}
 		return getDatabase().query("articles", ARTICLE_COLUMNS, selection.toString(), args, null, null, "folder_id, position");
 	}
@@ -136,4 +161,11 @@
 		}
 		db.insert(table, null, values);
 	}
+
+	/**
+	 * Escapes LIKE's wildcards with a backslash, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
